Reordering layers on the settings screen is easy to lose. The new order is saved only when the user taps Done or presses back. If the screen is recreated in the middle of reordering, the dragged order is silently dropped and reorder mode is switched off. Rotation, a configuration change, or the app being backgrounded and killed all cause this. Opening a layer's options while reordering leaves the pending order unsaved as well. A reorder should survive these interruptions. The user should come back still in reorder mode with the order they had arranged.

Today the only path that persists a new layer order is `disableReordering`. It checks `layerSettingsAdapter.isLayersChanged()`, passes `getLayerSubItems()` to `saveLayersState` on the presenter, and clears the flag. That method runs from two places. One is `onReorderClick` when the adapter is already reordering. The other is `processBackButton`, which both the hardware back and the back view go through. Every other way of leaving the current instance bypasses it.

The clearest case is a configuration change. Say the user taps reorder, which calls `enableReordering`. The adapter switches mode, the `ItemTouchHelper` gets attached and the button text becomes `R.string.done`. The user drags the third row to the top, so the adapter now reports a change. Then the device rotates. The activity is destroyed and `onCreate` runs again on a fresh instance. It builds a new `LayerSettingsAdapter` and a new helper, and does not attach that helper. Nothing has called `saveLayersState`, so the presenter probably delivers the previously stored order through `showLayers`. The user sees the old order, reorder mode is off, and the button is back to its default label. The drag is gone with no indication.

Backgrounding behaves the same way. The user can press home while reordering, and the process may be killed before they return. Neither back nor Done ran, so the order was never handed over.

A third gap is less obvious. Both row callbacks, `layerDetailsListener` and `subLayersListener`, start `LayerOptionsActivity` without looking at the pending order. Suppose the user drags rows and then taps a row to open its options. The options screen and the layer store still hold the old order. When the user comes back, anything that makes the presenter push layers through `showLayers` again replaces the adapter's items and discards the unsaved arrangement. That could be a reload after an options change.

The fix needs two parts. The pending order has to be committed whenever this instance may be lost or hidden, not only on an explicit exit. Reorder mode itself also has to survive recreation, so the user lands where they left off. I do not think the screen needs to remember the exact list across recreation. Every exit path already saves, and there is no way to discard a reorder, so saving earlier than Done does not change what ends up stored. It only makes sure it gets stored.

I considered putting the adapter's list into the instance-state `Bundle` with `Parcels.wrap`, as the listeners already do for layer details and sub-layer types. I am not taking that route. Whether `LayerSubItem` can be wrapped by Parcels is something I would still have to check. Even if it can, the presenter probably calls `showLayers` after recreation with whatever it has stored, and that would overwrite a restored list anyway. Committing the order through the presenter keeps one source of truth. The persisted state and the screen then agree by construction.

The save check in `disableReordering` becomes a small private helper. It saves only when the adapter reports a change and then clears the flag, exactly as the current block does. `disableReordering` calls it first and then turns off the adapter mode, detaches the helper and resets the button text. Its observable behaviour does not change. `processBackButton` is left alone: it still calls `disableReordering` when reordering is on or a change is pending, and still returns whether reordering was active.

For the lifecycle side, I override `onSaveInstanceState`. It runs before a configuration change and before the system may reclaim a stopped activity, which are the cases where the instance can disappear without going through back. In that method I commit the pending order and store a boolean under a private key saying whether the adapter is reordering. The override is public. Widening access is always allowed, and it still compiles if the base class has already made the method public.

In `onCreate`, after the helper is built and the adapter is set, I read that boolean from `savedInstanceState`. If it is true, I call `enableReordering`. That switches the adapter into reorder mode, attaches `itemTouchHelper` to `layerSettingsList` and sets the button to `R.string.done`, exactly as a tap would. This has to come after the `itemTouchHelper` assignment, or the attach would hit a null helper. The adapter's mode is set before any items arrive. I expect `setLayerSettingItems` to render the new items in whatever mode the adapter is in, but that is worth checking in the adapter.

For the row callbacks, both lambdas commit the pending order before building their `Bundle`. They deliberately leave reorder mode on. The user came from reordering and should return to it. Only the unsaved order must not be lost in between. The lambdas are field initializers and only read `layerSettingsAdapter` when they run, just as `onDragListener` only reads `itemTouchHelper` when called. By the time a row can be tapped, `onCreate` has assigned both.

Here is the rotation example under the new code. The user enables reorder and drags the third row to the top. `isLayersChanged()` is true. On rotation `onSaveInstanceState` saves that order through the presenter, clears the flag and stores true for reordering. The new instance's `onCreate` finds true and re-enters reorder mode with the button reading done. The presenter presumably delivers the saved order, so the first row is the one the user dragged there. Pressing Done afterwards finds no change and only leaves reorder mode, so nothing is saved twice.

A second example is state being saved while reordering with no change. The helper saves nothing and true is stored, so the user still comes back in reorder mode. When reorder mode is off, false is stored and `onCreate` does not touch the adapter, which matches today. If the instance only stops and is not recreated, nothing is lost either. The user can go on dragging, those moves set the change flag again, and Done saves them.

I also update the header comment, since it currently says the list is handed over only when reordering ends. Tests should pin down several behaviours. Recreating during reorder mode keeps the mode and the button label. A pending change is passed to `saveLayersState` exactly once across a save-state followed by Done. Opening either row's options with a pending change saves it first. A save-state with no pending change makes no presenter call. The back behaviour must stay as it is: back during reordering ends reordering and keeps the screen open.

@@ -1,7 +1,10 @@
 /*
  * Shows the layer list in a RecyclerView and lets the user toggle a reorder mode in which rows can
  * be dragged. The ItemTouchHelper is attached only while reordering. When reordering ends, the
- * adapter's list is handed to the presenter, but only if the adapter reports a change. Row
+ * adapter's list is handed to the presenter, but only if the adapter reports a change. A pending
+ * order is also handed over before the instance state is saved and before a row callback leaves
+ * the screen, and reorder mode itself is restored when the activity is recreated, so a rotation or
+ * a trip to the options screen does not lose the user's arrangement. Row
  * callbacks for layer details and sub-layers open LayerOptionsActivity with parceled extras. The
  * presenter comes from the component built in createComponentsInjector, and showLayers, the
  * LayerSettingsView callback, replaces the adapter's items.
@@ -67,6 +70,13 @@
     public static final String EXTRA_IS_LAYER_OPTIONS_ENABLED =
             "LayerSettingsActivity.EXTRA_IS_LAYER_OPTIONS_ENABLED";
 
+    /**
+     * Instance-state key recording whether the adapter was reordering when the state was saved.
+     * The order itself is not kept here; it is handed to the presenter before the state is saved.
+     */
+    private static final String STATE_IS_REORDERING =
+            "LayerSettingsActivity.STATE_IS_REORDERING";
+
     @BindView(R.id.layer_settings_list)
     RecyclerView layerSettingsList;
 
@@ -89,6 +99,9 @@
 
     private final LayerSettingsAdapter.LayerDetailsListener layerDetailsListener =
             (view, layers) -> {
+                // Save a pending order first so the options screen and any later reload see it.
+                // Reorder mode stays on, so the user returns to it.
+                commitPendingOrder();
                 Bundle fragmentArguments = new Bundle();
                 // Parcels.wrap turns the layer details into a Parcelable so they can travel in the
                 // Bundle.
@@ -102,6 +115,8 @@
 
     private final LayerSettingsAdapter.SubLayersListener subLayersListener =
             (view, layerTypes, layerGroupType, isLayerOptionsEnabled) -> {
+                // Same as the details path: do not leave the screen with an unsaved order.
+                commitPendingOrder();
                 Bundle fragmentArguments = new Bundle();
                 fragmentArguments.putParcelable(LAYER_SETTINGS_SUB_LAYERS,
                         Parcels.wrap(new ArrayList<>(layerTypes)));
@@ -158,6 +173,26 @@
         // dragged until the user starts reordering.
         itemTouchHelper = new ItemTouchHelper(callback);
         layerSettingsList.setAdapter(layerSettingsAdapter);
+
+        // If the previous instance was reordering, come back in the same mode. This must run after
+        // itemTouchHelper is assigned because enableReordering attaches it. Any order changed
+        // before the state was saved has already been handed to the presenter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_REORDERING, false)) {
+            LogUtils.d(tag, "onCreate :: restoring reorder mode");
+            enableReordering();
+        }
+    }
+
+    /**
+     * Saves a pending order before the instance may be recreated or reclaimed, and records whether
+     * reorder mode was on so that onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        commitPendingOrder();
+        outState.putBoolean(STATE_IS_REORDERING, layerSettingsAdapter.isReordering());
     }
 
     /**
@@ -216,12 +251,7 @@
     }
 
     private void disableReordering() {
-        // The order is saved only when the adapter reports a change. The flag is then cleared so a
-        // later exit does not save the same order again.
-        if (layerSettingsAdapter.isLayersChanged()) {
-            getPresenter().saveLayersState(layerSettingsAdapter.getLayerSubItems());
-            layerSettingsAdapter.setIsLayersChanged(false);
-        }
+        commitPendingOrder();
         layerSettingsAdapter.disableReordering();
         // Passing null detaches the helper, which stops dragging.
         itemTouchHelper.attachToRecyclerView(null);
@@ -229,6 +259,19 @@
     }
 
     /**
+     * Hands the adapter's current order to the presenter, but only when the adapter reports a
+     * change. The flag is then cleared so a later exit does not save the same order again. Reorder
+     * mode is left as it is.
+     */
+    private void commitPendingOrder() {
+        if (!layerSettingsAdapter.isLayersChanged()) {
+            return;
+        }
+        getPresenter().saveLayersState(layerSettingsAdapter.getLayerSubItems());
+        layerSettingsAdapter.setIsLayersChanged(false);
+    }
+
+    /**
      * Returns whether reordering was active, and that decides whether back should be consumed.
      * Example: if reordering is off but the adapter still reports a change, the order is saved,
      * false is returned, and the activity then closes.
